The recommended example popup shows the example's prompt, but the popup gives the user no way to take that text elsewhere. Only the close and start use buttons respond. Let the user long-press the prompt to copy it to the clipboard, so they can adapt it or save it without starting from the example. If there is no prompt, the clipboard must stay untouched.

In onCreate, the popup binds its layout and gives click listeners to only two views, popupClose and startUse. The prompt's view, recommendContent, gets no listener there, so unless the layout already makes the text selectable, which still has to be checked, a long press on it does nothing. A user who likes the wording but wants to change it probably has to retype it or start from the example first. The prompt is the part of an example that people most want to reuse, so copying it belongs in this popup.

I attach a long-click listener to recommendContent in the same apply block as the two buttons, and put the work in a private copyPrompt function. Turning on text selection would be shorter, but it brings handles and a floating toolbar into a small popup, and the user would have to select the whole text by hand. A dedicated copy button would need a change to the layout. A long press needs neither, and it leaves the onClick handling of the buttons alone.

The function reads recommendBean when the press happens, not when the listener is attached. This matters because the example can be set or replaced after creation, and the listener then needs no rewiring. I copy the prompt from the bean and not the text of the view, so the clipboard gets the data itself, even if the view ever decorates or shortens it. Take a bean whose prompt is "a cat surfing at sunset": today a long press leaves the clipboard as it was, and with the new code the clipboard holds exactly that string.

The edge cases are a popup with no example yet and an example whose prompt is null, empty or only spaces. With a prompt of "   ", copyPrompt returns false before it touches the clipboard, so whatever the user copied earlier survives. The same happens if the clipboard service is unavailable. The return value goes straight back to the long-click listener, so false means the press is not handled and Android gives no haptic feedback, while true gives the usual vibration where the device has it enabled. I rely on that feedback and add no toast, because a toast would need a translated string resource. Recent Android versions also show their own confirmation when an app writes to the clipboard.

The constructor and the public functions keep their signatures, so ImageToVideoActivity, which creates the popup with just a context, needs no change and gets the feature automatically. A test should set an example, long-press recommendContent and check that the primary clip equals the prompt. It should then set a second example and check that the second prompt is copied. A last case should put known text on the clipboard, long-press with a blank prompt, and check that the known text is still there.

@@ -9,6 +9,8 @@
 package com.elvivan.module.imagetovideo.popup
 
 import UiHelper.getDimension
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Outline
 import android.view.View
@@ -61,11 +63,33 @@
         binding?.videoPlayer?.releasePlayer()
     }
 
+    /**
+     * Copies the prompt of the current example to the clipboard. The example is read at the time of
+     * the press, so a later setRecommendData call needs no rewiring.
+     *
+     * Returns false when nothing was copied, which leaves the long press unhandled and so gives the
+     * user no haptic feedback.
+     */
+    private fun copyPrompt(): Boolean {
+        val prompt = recommendBean?.prompt
+        // A blank prompt must not overwrite what the user copied earlier.
+        if (prompt.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("prompt", prompt))
+        return true
+    }
+
     override fun onCreate() {
         super.onCreate()
         val binding = PopupRecommendDetailsBinding.bind(popupImplView).apply {
             popupClose.setOnClickListener(this@RecommendDetailsPopup)
             startUse.setOnClickListener(this@RecommendDetailsPopup)
+            recommendContent.setOnLongClickListener {
+                copyPrompt()
+            }
             videoPlayer.run {
                 clipToOutline = true
                 // The outline is recomputed from the view's current size, so the rounded corners
